Notifications can only be removed one at a time. Anyone clearing several has to ask for each one separately, so each is its own piece of background work, the observed list can refresh repeatedly while rows disappear, and an interruption can leave the job half done. Allow a whole set of notifications to be deleted together, all or nothing, with single deletion working as before.

Today deleteTask takes a single notification_id, and its own comment says that the call logs the id, then schedules a task, and that completion is logged later. That suits one row. For a group, the caller has to repeat the call, so five ids mean five scheduled tasks and five independent deletes. The notification fragment already calls deleteTask with the id of objects.get(i), probably while going through a selection, and it also observes getAll, so it is the natural user of a group operation.

The cause is simply that no entry point knows the ids belong together. Looping over deleteTask inside a new method would tidy the caller but keep the separate tasks, and that is the part that matters. Instead I put the loop inside one AsyncTask and wrap it in Room's runInTransaction, still going through daoAccess().deleteMyFavouriteByID for each id. That needs no new query on the DAO. A single query taking a list of ids would be shorter to run, but it would mean changing the DAO as well, and for the handful of notifications a person clears the gain is probably negligible.

With ids "a", "b" and "c", the present way is three deleteTask calls, three tasks and three commits, and an observer can see the list with only "a" gone. With deleteTasks it is one call, one task and one commit: observers are told of the change after the transaction ends, so they go from all three rows to none of them. If the delete of "b" throws, the transaction rolls back and "a" is still there, whereas with separate calls "a" has already gone. The exception itself still leaves the background task; I do not swallow it.

The list is used on a worker thread after the method has returned, so I copy it on entry. Without the copy, a caller that clears its selection straight after the call could empty the list before the loop starts, or break the iteration with a ConcurrentModificationException. An empty list runs an empty transaction, deletes nothing and logs a count of 0, which is harmless, so it gets no special branch. Repeated ids are harmless too, since the second delete should find no row. The method needs imports for List and ArrayList, and deleteTask keeps its signature and behaviour, so the fragment carries on untouched until someone moves it over.

A test should insert three notifications, delete two of them together and check that exactly the third remains. A second should clear the passed list immediately after the call and check that the rows still go. The rollback deserves a case as well, with one delete made to fail and every row expected to survive. An observer test should confirm that no partly cleared list is ever delivered.

@@ -13,6 +13,8 @@
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import unnamed.AppLogger;
 import androidx.room.migration.Migration;
@@ -96,6 +98,38 @@
     }
 
 
+    /**
+     * Deletes all the given notifications in one background task and one transaction, so observers
+     * never see a partly cleared list and a failure part way leaves every row in place. The list is
+     * copied before this returns, so the caller is free to change it afterwards.
+     */
+    public void deleteTasks(List<String> notification_ids) {
+        final List<String> ids = new ArrayList<>(notification_ids);
+        AppLogger.logTaggedText("deleteTasks", "" + ids);
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                myFavRoomDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String id : ids) {
+                            myFavRoomDatabase.daoAccess().deleteMyFavouriteByID(id);
+                        }
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                AppLogger.logTaggedText("Repository", "Delete Done for " + ids.size() + " ids");
+            }
+        };
+        task.execute();
+    }
+
     public void deleteTask(final String notification_id) {
         // This line is logged before the task is scheduled, so it does not mean the row is gone.
         // Completion is logged later in onPostExecute.
